The wrapper's plumbing is written out again in every member that needs it. Five creating constructors each repeat the bean and key setup, and four forwarding methods each repeat the whole begin, commit and roll back sequence. One of those four has drifted: in _copyToEJB, if registering with the container object fails, a transaction that the call has just begun is neither committed nor rolled back. Each of these sequences should be stated once, and a failed registration should roll back a transaction begun by that call. Signatures, results, thrown exceptions and printed errors should otherwise stay as they are.

The four forwarding methods, fulfills, getOwner, _copyFromEJB and _copyToEJB, all carry the same frame around one bean call. Each asks LiteTransaction whether it has to begin a transaction, remembers the answer in newTransaction, runs the call in a try, and in the finally block commits or rolls back only when newTransaction is true. The call in the middle is the only part that says anything about the method, and it sits among some twenty lines that say nothing new.

The frame carries decisions that are easy to lose in a copy. A failure to begin is printed and the bean call still goes ahead, with newTransaction left false. A failure to commit or roll back is printed and swallowed, so the caller gets the bean's result or the bean's exception. Only fulfills explains this in comments; the other methods repeat the code without the reasons. Anyone who adjusts the policy has to find and match four places.

One copy already differs in a way that matters. In _copyToEJB the assignment to _dirty and the call to _containerObject.addToContainer() stand after the begin but before the try. If addToContainer throws, control leaves the method without entering the try, so the finally block never runs. When maybeBegin has just returned true, the transaction this call started is left open, with nothing in the method to end it. A null _containerObject has the same effect through a NullPointerException.

Take a concrete case: _copyToEJB receives an empty Hashtable, no transaction is active, and addToContainer throws a runtime exception. At present newTransaction becomes true, _dirty becomes true, the exception goes to the caller, and neither commit nor rollback is called. With the registration inside the try, newTransaction and _dirty take the same values and the same exception reaches the caller, but performRollback is still true when the finally block runs, so rollback is called first. That is the one difference a caller can notice.

The existing comment on those two steps gives a reason for their position: the wrapper should be dirty and registered even if the bean's copy then throws. That property comes from their order relative to _bean._copyToEJB(value), not from their being outside the try. If I keep them first inside the try, the property holds and the cleanup covers them too. The comment says they run before the try, which stops being true, so it has to be rewritten along with the move.

For the shared frame I want two small private methods, beginTransaction and endTransaction. The first returns what maybeBegin returns, or prints the exception and returns false. The second takes newTransaction and performRollback, does nothing when the first is false, and otherwise rolls back or commits, printing any exception. Neither touches the wrapper's fields, so both can be static. The comments that explain the policy move onto them, where they apply to all four methods at once.

The obvious alternative is a single method that takes the bean call as a callback object and does everything around it. I decide against it because of the checked exceptions. fulfills and getOwner declare java.lang.Exception, while _copyFromEJB and _copyToEJB declare only java.rmi.RemoteException. A common callback would have to declare Exception, and the two copy methods would then need to catch and sort out exceptions that they now simply let through. Each call would also need an anonymous class and a cast of the result, which costs about as much reading as the frame it replaces.

With the begin and end pair, the try, the performRollback flag and the finally stay visible in each method. That is a little repetition, but it keeps the return types and throws clauses as they are, and it lets the compiler go on checking them. It also leaves the flag next to the call it describes: performRollback turns false only after the bean call has returned, so anything thrown before that leads to a rollback of a transaction begun here.

The constructors have the same trouble on a smaller scale. All five creating ones make a new RFQResponseTCRLBean, hand it a LiteEntityContext for this wrapper, call one ejbCreate variant, make a new RFQResponseTCRLKey and copy rfqResponseTCRLId from the bean into it. Only the ejbCreate arguments differ. The order matters, because the context has to be there before ejbCreate and the key must be read afterwards, yet only the first constructor says so.

I split that into initBean, which creates the bean and sets its context, and initKey, which builds the key from the bean. Each constructor then reads as initBean, its own ejbCreate call, initKey. One shared constructor reached through this(...) does not fit, since ejbCreate has to run between the two halves with different arguments each time. initBean declares RemoteException, which every creating constructor already declares; that should cover whatever setEntityContext can throw, though its signature is worth a look when compiling.

For an example, new LiteRFQResponseTCRL(Long.valueOf(42)) now creates the bean, sets the context, calls ejbCreate with 42 and sets the key's id to whatever the bean holds in rfqResponseTCRLId. If ejbCreate stores its argument, the key holds 42. Under the new form the same calls run in the same order and the key again holds 42. If ejbCreate stores some other id, the key still follows the bean and not the argument, because initKey reads the bean's field.

Callers depend on more than the method signatures. The container object reads _bean, _key and _dirty directly, assigns _containerObject after construction, and calls ejbPostCreate on the bean right after using a creating constructor. So the public fields keep their names, and _bean and _key must be filled in by the time each constructor returns, which they are. It also builds wrappers from an existing bean and key; that path must not start creating beans or setting contexts, so it stays away from initBean and initKey.

A few edge cases should come out as they do today. When a transaction is already active, maybeBegin presumably returns false, and then endTransaction leaves it alone whether the call succeeds or fails, including a failed registration in _copyToEJB; whoever began it decides its fate. When beginning fails, the stack trace is printed and the bean call proceeds. When the commit fails, the method still returns its result. _dirty stays true after a failed registration, as it does now, because nothing in _copyToEJB resets it.

Tests should pin down the drifted case first: with no active transaction and a container object whose addToContainer throws, _copyToEJB passes the exception on and the transaction is rolled back. The same failure inside an outer transaction must leave that one open. Next come a bean copy that throws, which should still leave the wrapper dirty and registered, and a normal copy, which commits. For each creating constructor it is enough to check that the key's id equals the bean's and that the context is in place when ejbCreate runs.

@@ -44,70 +44,77 @@
     public LiteRFQResponseTCRL(Integer sequence, Long rfqId, Long tcId, Long responseId, Long responseTcId)
         throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException
         {
-            _bean = new RFQResponseTCRLBean();
-            // The context is set before ejbCreate, as in the EJB entity lifecycle, so the bean
-            // already has its context while ejbCreate runs.
-            _bean.setEntityContext(new LiteEntityContext(this));
+            initBean();
             _bean.ejbCreate(sequence, rfqId, tcId, responseId, responseTcId);
-            _key = new RFQResponseTCRLKey();
-            // The key is read back from the bean after ejbCreate rather than taken from the
-            // arguments, so it carries whatever id ejbCreate stored.
-            _key.rfqResponseTCRLId = _bean.rfqResponseTCRLId;
+            initKey();
 
         }
 
     public LiteRFQResponseTCRL(Long rfqResponseTCRLId)
         throws javax.ejb.CreateException, java.rmi.RemoteException
         {
+            initBean();
+            _bean.ejbCreate(rfqResponseTCRLId);
+            initKey();
+
+        }
+
+    public LiteRFQResponseTCRL(Long rfqId, Integer sequence, Long tcId, Long responseId, Long responseTcId, Long relationId)
+        throws javax.ejb.CreateException, java.rmi.RemoteException
+        {
+            initBean();
+            _bean.ejbCreate(rfqId, sequence, tcId, responseId, responseTcId, relationId);
+            initKey();
+
+        }
+
+    public LiteRFQResponseTCRL(Long rfqId, Long tcId, Long responseId, Long responseTcId, Integer sequence)
+        throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException
+        {
+            initBean();
+            _bean.ejbCreate(rfqId, tcId, responseId, responseTcId, sequence);
+            initKey();
+
+        }
+
+    public LiteRFQResponseTCRL(Long rfqId, Long tcId, Long responseId, Long responseTcId, Long relationId, Integer sequence)
+        throws javax.ejb.CreateException, java.rmi.RemoteException
+        {
+            initBean();
+            _bean.ejbCreate(rfqId, tcId, responseId, responseTcId, relationId, sequence);
+            initKey();
+
+        }
+
+    /**
+     * Adopts an existing bean and key as given, without calling setEntityContext or ejbCreate; the
+     * caller must supply a key that matches the bean.
+     */
+    public LiteRFQResponseTCRL(RFQResponseTCRLBean bean, RFQResponseTCRLKey key)
+        {
+            _bean = bean;
+            _key = key;
+        }
+
+    /**
+     * First half of every creating constructor. The context is set before ejbCreate, as in the EJB
+     * entity lifecycle, so the bean already has its context while ejbCreate runs.
+     */
+    private void initBean()
+        throws java.rmi.RemoteException
+        {
             _bean = new RFQResponseTCRLBean();
             _bean.setEntityContext(new LiteEntityContext(this));
-            _bean.ejbCreate(rfqResponseTCRLId);
+        }
+
+    /**
+     * Second half of every creating constructor, called after ejbCreate. The key is read back from
+     * the bean rather than taken from the arguments, so it carries whatever id ejbCreate stored.
+     */
+    private void initKey()
+        {
             _key = new RFQResponseTCRLKey();
             _key.rfqResponseTCRLId = _bean.rfqResponseTCRLId;
-
-        }
-
-    public LiteRFQResponseTCRL(Long rfqId, Integer sequence, Long tcId, Long responseId, Long responseTcId, Long relationId)
-        throws javax.ejb.CreateException, java.rmi.RemoteException
-        {
-            _bean = new RFQResponseTCRLBean();
-            _bean.setEntityContext(new LiteEntityContext(this));
-            _bean.ejbCreate(rfqId, sequence, tcId, responseId, responseTcId, relationId);
-            _key = new RFQResponseTCRLKey();
-            _key.rfqResponseTCRLId = _bean.rfqResponseTCRLId;
-
-        }
-
-    public LiteRFQResponseTCRL(Long rfqId, Long tcId, Long responseId, Long responseTcId, Integer sequence)
-        throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException
-        {
-            _bean = new RFQResponseTCRLBean();
-            _bean.setEntityContext(new LiteEntityContext(this));
-            _bean.ejbCreate(rfqId, tcId, responseId, responseTcId, sequence);
-            _key = new RFQResponseTCRLKey();
-            _key.rfqResponseTCRLId = _bean.rfqResponseTCRLId;
-
-        }
-
-    public LiteRFQResponseTCRL(Long rfqId, Long tcId, Long responseId, Long responseTcId, Long relationId, Integer sequence)
-        throws javax.ejb.CreateException, java.rmi.RemoteException
-        {
-            _bean = new RFQResponseTCRLBean();
-            _bean.setEntityContext(new LiteEntityContext(this));
-            _bean.ejbCreate(rfqId, tcId, responseId, responseTcId, relationId, sequence);
-            _key = new RFQResponseTCRLKey();
-            _key.rfqResponseTCRLId = _bean.rfqResponseTCRLId;
-
-        }
-
-    /**
-     * Adopts an existing bean and key as given, without calling setEntityContext or ejbCreate; the
-     * caller must supply a key that matches the bean.
-     */
-    public LiteRFQResponseTCRL(RFQResponseTCRLBean bean, RFQResponseTCRLKey key)
-        {
-            _bean = bean;
-            _key = key;
         }
 
     public EJBHome getEJBHome()
@@ -138,8 +145,42 @@
         }
 
     /**
-     * Runs the bean's check inside a transaction; maybeBegin returns whether this call started
-     * one, and only in that case does the finally block end it.
+     * Returns whether this call started a transaction. If starting it throws, the error is printed
+     * and false is returned, so the bean call still runs and endTransaction then does nothing.
+     */
+    private static boolean beginTransaction()
+        {
+            try {
+                return LiteTransaction.getTransaction().maybeBegin();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+    /**
+     * Ends a transaction only if beginTransaction reported starting it. Failures in commit or
+     * rollback are printed and not rethrown, so the caller sees only the bean's result or its
+     * exception.
+     */
+    private static void endTransaction(boolean newTransaction, boolean performRollback)
+        {
+            if (newTransaction) {
+                try {
+                    if (performRollback) {
+                        LiteTransaction.getTransaction().rollback();
+                    } else {
+                        LiteTransaction.getTransaction().commit();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+    /**
+     * Runs the bean's check inside a transaction; beginTransaction returns whether this call
+     * started one, and only in that case does endTransaction end it.
      */
     public boolean fulfills(Long userId, String relationship)
         throws java.rmi.RemoteException, java.lang.Exception
@@ -148,35 +189,14 @@
                     // bean leads to rollback of a transaction begun here.
                     boolean performRollback = true;
 
-                    boolean newTransaction = false;
-                    try {
-                        // If starting the transaction throws, the error is printed and the bean
-                        // call still runs, with newTransaction false so nothing is committed or
-                        // rolled back here.
-                        newTransaction = LiteTransaction.getTransaction().maybeBegin();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    boolean newTransaction = beginTransaction();
 
                      try {
                         boolean methodResult = _bean.fulfills(userId, relationship);
                         performRollback = false;
                         return methodResult;
                      } finally {
-                        // Failures in commit or rollback are printed and not rethrown, so the
-                        // caller sees only the bean's result or its exception.
-                        if (newTransaction) {
-                            try {
-                                if (performRollback) {
-                                    LiteTransaction.getTransaction().rollback();
-                                } else {
-                                    LiteTransaction.getTransaction().commit();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        endTransaction(newTransaction, performRollback);
                      }
         }
 
@@ -188,30 +208,14 @@
         {
                     boolean performRollback = true;
 
-                    boolean newTransaction = false;
-                    try {
-                        newTransaction = LiteTransaction.getTransaction().maybeBegin();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    boolean newTransaction = beginTransaction();
 
                      try {
                         Long methodResult = _bean.getOwner();
                         performRollback = false;
                         return methodResult;
                      } finally {
-                        if (newTransaction) {
-                            try {
-                                if (performRollback) {
-                                    LiteTransaction.getTransaction().rollback();
-                                } else {
-                                    LiteTransaction.getTransaction().commit();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        endTransaction(newTransaction, performRollback);
                      }
         }
 
@@ -224,30 +228,14 @@
         {
                     boolean performRollback = true;
 
-                    boolean newTransaction = false;
-                    try {
-                        newTransaction = LiteTransaction.getTransaction().maybeBegin();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    boolean newTransaction = beginTransaction();
 
                      try {
                         java.util.Hashtable methodResult = _bean._copyFromEJB();
                         performRollback = false;
                         return methodResult;
                      } finally {
-                        if (newTransaction) {
-                            try {
-                                if (performRollback) {
-                                    LiteTransaction.getTransaction().rollback();
-                                } else {
-                                    LiteTransaction.getTransaction().commit();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        endTransaction(newTransaction, performRollback);
                      }
         }
 
@@ -256,35 +244,21 @@
         {
                     boolean performRollback = true;
 
-                    boolean newTransaction = false;
-                    try {
-                        newTransaction = LiteTransaction.getTransaction().maybeBegin();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                    // These two steps run before the try, so the wrapper is marked dirty and
-                    // registered with its container even if the bean's copy then throws.
-                    _dirty = true;
-                    _containerObject.addToContainer();
-                     try {
+                    boolean newTransaction = beginTransaction();
+
+                     try {
+                        // These two steps run before the bean's copy, so the wrapper is marked
+                        // dirty and registered with its container even if the copy then throws.
+                        // They are inside the try so that a failed registration also rolls back
+                        // a transaction started here.
+                        _dirty = true;
+                        _containerObject.addToContainer();
                         _bean._copyToEJB(value);
-                        // Reaching this line means the copy succeeded, so a transaction started
-                        // here is committed rather than rolled back.
-                        performRollback = false;
-                     } finally {
-                        if (newTransaction) {
-                            try {
-                                if (performRollback) {
-                                    LiteTransaction.getTransaction().rollback();
-                                } else {
-                                    LiteTransaction.getTransaction().commit();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Reaching this line means registration and copy both succeeded, so a
+                        // transaction started here is committed rather than rolled back.
+                        performRollback = false;
+                     } finally {
+                        endTransaction(newTransaction, performRollback);
                      }
         }
 
